The boot receiver reacts to every broadcast it gets, whatever its action. The auto-start checks never look at what was received, so any non-boot broadcast that reaches it in the first minute after power-on can open the video screen.

It also does not guard against one boot delivering several boot broadcasts, for example the standard boot-completed broadcast plus a quick-boot power-on broadcast. Each one can launch the screen again and start its own 20-second follow-up.

Auto start should run once per boot, and only for real boot broadcasts. Other broadcasts and repeats should be logged and ignored.

Right now `onReceive` logs `intent.getAction()` and then never uses it. Everything after that depends on the saved `auto_boot` flag, `BootState.booted`, `SystemClock.elapsedRealtime()` being at most 60 * 1000, and the `last_boot_ts` recency check. None of those say what kind of broadcast arrived. The class comment says the receiver starts the activity "at device boot", but the code only makes sure it runs early. Take a receiver with `auto_boot` true that gets some other broadcast, say "android.intent.action.USER_PRESENT", at 30000 ms after boot, with `BootState.booted` false and an old or default `last_boot_ts`. It gets through every check, logs "auto boot starting " and launches `VideoActivity`. That is not a boot launch, even though it looks like one.

The second gap concerns repeated broadcasts. Many devices deliver both `Intent.ACTION_BOOT_COMPLETED` and "android.intent.action.QUICKBOOT_POWERON" for one power-on, and both can arrive within the first minute. The code does try to stop two timers, with the `bootTimer != null && !bootTimer.isDisposed()` check. But `bootTimer` is an instance field. A receiver declared in the manifest gets a fresh instance for each broadcast, so for a second broadcast that field is always null and the dispose does nothing. `BootState.booted` would only block the second broadcast if something set it in between. That is probably done by the activity or by `BootDelayConsumer` after the 20-second delay, so it is likely still false one second later. The same goes for `last_boot_ts`, which is probably written elsewhere and probably only once the delayed task runs. Say the two broadcasts come at 20000 ms and 21000 ms. Today each one starts the activity and each one subscribes its own `Single.timer(20, TimeUnit.SECONDS)`, so the delayed work runs twice.

For the first gap I am adding a small fixed set of accepted actions: `Intent.ACTION_BOOT_COMPLETED` and "android.intent.action.QUICKBOOT_POWERON". A private helper, `isBootAction`, treats a null action as not a boot action and otherwise compares against that set. The check goes right at the top, before the preferences are read, so a stray broadcast costs nothing and is logged as "not boot action X, ignore". The existing "receive " log line stays the same; it just uses a local `action` variable. I am leaving out the locked-boot action. That broadcast arrives before the user unlocks the device, and the prefs from `LiveCache` are probably in credential-protected storage at that point. The read would throw, and the outer catch would only log it, so accepting that action would just produce errors.

I considered doing this only in the manifest's intent filter. But the filter sits outside this class and can drift. The class header promises boot-only behaviour, and this class is where it should be enforced. Keeping the list here also means a future edit to the manifest cannot quietly widen when the video screen opens.

For the duplicates I need state that outlives one receiver instance. The lightest option is a private static field, `launchedByAction`, that stores the action which actually started the launch. It lives as long as the process does. That is enough here, because a second boot broadcast only matters within the same one-minute window, and the app process normally stays alive for that. If the process is killed between the two broadcasts, the static value is lost, and the `BootState` and `last_boot_ts` checks are still there as before. I am not making `bootTimer` static, and I am not replacing it. `BootDelayConsumer` and `BootErrorConsumer` take `this`, and probably read or clear that public field, so its shape stays as it is.

The dedupe check sits right after the `BootState.booted` check and before the uptime check. It reads like the "already started" case just above it, and the log names both the earlier action and the current one. The marker is set just before the launch attempt, after "auto boot starting " is logged. It is set before `startActivity` and not after it succeeds, because the timer is scheduled whether or not the launch throws. If the marker were set only on success, a failed launch followed by a second broadcast would again give two timers, which is the thing this change is meant to stop. `onReceive` always runs on the main thread, so the static field needs no locking.

Some paths must stay as they are. A broadcast turned away because `auto_boot` is false, because of uptime or because of `last_boot_ts` never sets the marker, so a later boot broadcast in the same process is judged on the same rules as before. The messages and order of the existing checks do not change. The inner try around `startActivity` and the outer `Throwable` catch are untouched, and so is the timer subscription. The header comment has to be updated to describe the action filter and the once-per-process rule, or it would become incomplete.

Here are the two examples under the new lines. USER_PRESENT at 30000 ms gets "not boot action android.intent.action.USER_PRESENT, ignore" and nothing starts. BOOT_COMPLETED at 20000 ms launches and sets `launchedByAction` to "android.intent.action.BOOT_COMPLETED". QUICKBOOT_POWERON at 21000 ms then logs "auto boot already started by android.intent.action.BOOT_COMPLETED, ignore android.intent.action.QUICKBOOT_POWERON" and schedules no second timer.

Tests should check these cases. A null action and an unknown action both return before the prefs are read. Each accepted action still goes through the existing checks. A second accepted action after a successful pass is ignored. A second action after a pass rejected by `auto_boot` or uptime is judged on its own. The static marker must be reset between test cases, or the tests will depend on each other. It is private, so reflection or a fresh class loader is needed for that.

@@ -1,7 +1,10 @@
 /*
- * Broadcast receiver that starts VideoActivity at device boot, but only when the saved auto_boot
- * preference is on, BootState.booted is false, the device has been up less than a minute and the
- * stored last_boot_ts is not within the last minute. After launching, it schedules a 20-second
+ * Broadcast receiver that starts VideoActivity at device boot. Only boot broadcasts (boot completed
+ * and quick boot power on) are handled; any other action is logged and ignored. The launch happens
+ * at most once per process, so a second boot broadcast of the same boot is ignored. It also needs
+ * the saved auto_boot preference to be on, BootState.booted to be false, the device to have been
+ * up less than a minute and the stored last_boot_ts not to be within the last minute. After
+ * launching, it schedules a 20-second
  * timer on the main thread whose value goes to BootDelayConsumer and whose error goes to
  * BootErrorConsumer. Any Throwable raised by these checks is logged, not rethrown.
  */
@@ -28,12 +31,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class LiveReceiver extends BroadcastReceiver {
+    // 会触发开机启动的广播
+    private static final String[] BOOT_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON",
+    };
+
+    // 本进程内已发起开机启动的广播 action，同一次开机的其他开机广播不再重复启动
+    private static String launchedByAction;
+
     public Disposable bootTimer;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
-            Log.i("receive " + intent.getAction());
+            String action = intent.getAction();
+            Log.i("receive " + action);
+            // 非开机广播
+            if (!isBootAction(action)) {
+                Log.i("not boot action " + action + ", ignore");
+                return;
+            }
+
             // 未设置开机启动
             SharedPreferences prefs = LiveCache.getInstance(context).getSaveInfoPrefs();
             // A missing key reads as false, so auto start stays off until the preference is saved
@@ -47,6 +66,12 @@
             // 已启动
             if (BootState.booted) {
                 Log.i("auto boot booted, don't boot again");
+                return;
+            }
+
+            // 同一次开机已由其他开机广播发起过启动
+            if (launchedByAction != null) {
+                Log.i("auto boot already started by " + launchedByAction + ", ignore " + action);
                 return;
             }
 
@@ -71,6 +96,9 @@
             }
 
             Log.i("auto boot starting ");
+            // Marked before the launch: the timer below is scheduled even if the launch fails, so a
+            // later boot broadcast must not start a second one.
+            launchedByAction = action;
 
             // The launch has its own catch, so a failure to start the activity is logged and the
             // timer is still scheduled.
@@ -93,4 +121,16 @@
             Log.t(e);
         }
     }
+
+    private static boolean isBootAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String bootAction : BOOT_ACTIONS) {
+            if (bootAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
